The enums in this class that carry a numeric code can only turn a constant into its code; nothing turns a code back into a constant. A status key number, a connection type number from a Parcel, or a label type packed into a label feature byte each has to be matched by hand. Every caller then repeats the same loop, shift and mask, and picks its own answer for unknown codes. Make these enums able to decode their own codes, with a clear result for codes they do not know. The label type should also be readable from and writable into its place in the feature byte.

Three enums here carry an explicit int: `OperateCheckStatus`, `ixvodorPrinterOperatePrinterType` and `SaveLabelType`. Each one stores the number in a private final `value` field and exposes it through `getValue()`. That covers only one direction. Whoever receives a number and wants the constant has to walk `values()` and compare. Using `ordinal()` instead would be fragile, because the codes are a contract of their own and not positions.

The comments state why the reverse direction matters. The `OperateCheckStatus` values "match PrintService.AutoCheckStatus one for one", so a numeric status key is expected to map straight onto one of these keys. The printer type comment says its value is what is written to and read from a Parcel. The `SaveLabelType` comment says the value goes into bits 3-4 of the label feature byte. All three describe codes that travel as plain integers, yet the enum gives no help turning them back.

I want each of these enums to own its decoding. The static lookup lives next to the constants and their numbers, so adding a constant later cannot leave a separate table out of date. A loop over `values()` is enough: the largest enum has 22 constants, and lookups happen once per reply or per Parcel read, not in a tight loop. A static map built in an initializer would be faster. It would also add state and ordering concerns for no gain at this size, so I keep the loop.

The real decision is what an unknown code gives, and I choose per enum. For `OperateCheckStatus` no key is a safe stand-in; mapping an unknown code to `printerStatus` would be a silent lie. So the lookup returns null there. Status replies already reach callers as a `HashMap<OperateCheckStatus, Object>`, and `BluetoothUtils`, for one, checks both `containsKey` and a non-null `get`. Skipping a null key fits that style.

For `ixvodorPrinterOperatePrinterType` there is a natural fallback, `none(0)`. The comment says it is what the Parcel reading already produces for usb. Returning `none` for unknown codes keeps the new lookup consistent with that, and callers never get a null connection type. The lookup does know `usb(6)`, though. I do not want it to copy the Parcel reader's blind spot, so 6 maps back to usb. I am not touching how `ixvodorPrinterOperateObject` reads its Parcel. That is a stored format and lives outside this class, so the comment has to keep saying that a Parcel read still returns none for usb.

`SaveLabelType` has only `none(0)` today. If I returned `none` for unknown codes, a feature byte with a new label type set would read as "no saving", which is exactly the error I want to avoid. So this lookup returns null, like the status lookup. Because the comment names the exact home of this value, I also add the two operations that follow from it. One reads the type out of a whole feature byte. The other produces the bits to OR into one. That removes the shift-and-mask every caller would otherwise write.

I read "bits 3-4" with bit 0 as the least significant bit, so the field is two bits wide under mask 0x18. Reading is `(featureByte >> 3) & 0x03`, then the value lookup. Writing is `(value & 0x03) << 3`. The `& 0x03` on the write side keeps a future code wider than two bits from spilling into bit 5 and above. The read side ignores every bit outside 3-4. The input is an `int`, so a signed Java byte passed in sign-extended still decodes correctly: the shift and mask drop the upper bits.

Here are examples under the present code. A status code of 7 has no decoding in the enum, so the caller loops by hand to reach `labelTotalCount`. A printer type code of 6 likewise needs a hand loop, and through the Parcel path it comes back as `none`. A feature byte of 0x05 needs a manual `(0x05 >> 3) & 3` to find 0.

Under the new code, the status lookup with 7 gives `labelTotalCount` and with 22 gives null. The printer type lookup gives `usb` for 6, `wifi` for 3, and `none` for 9 or -1. The feature byte 0x05 gives `none`, because bits 3-4 are 0. The byte 0x08 has bit 3 set, so the field is 1, which no type carries yet, and the result is null. The byte 0xE7 has bits 3-4 clear and gives `none`. The bits for `none` are 0, so OR-ing them into a byte leaves it unchanged.

Three class comments need to change so they stay true. The status key comment gains a line saying its values can be turned back into keys. The printer type comment keeps its statement about the Parcel range and the usb gap. It adds that the new lookup does return usb for 6 and falls back to none otherwise. The `SaveLabelType` comment gets the bit numbering and names the two byte helpers, since users have to call them by name to use them.

Nothing existing changes shape. Constants, their order, their values, `getValue()` and every listener interface stay as they are. `OperateCheckStatus` is used as a HashMap key, and the listeners in `ixvodorPrinterOperateHelper`, `PrintManageUtils` and the others compile against unchanged signatures. Adding static methods and one instance method to an enum is source and binary compatible for all of them. No new import is needed; everything used is plain Java arithmetic and the enum's own `values()`.

A test should check that every constant of each of the three enums round-trips through its value lookup. It should check that the status and label lookups return null for an unused code such as 22 or 1. It should check that the printer type lookup returns `none` for 7 and for a negative number, and `usb` for 6. For the feature byte it should pin 0x00, 0x05 and 0xE7 to `none`, 0x08 and 0x18 to null, and `none.toFeatureBits()` to 0.

I am leaving the ordinal-only enums alone. Types such as `PrinterCutterMethod` and `RFIDStorageLocation` carry no code in this class, and giving them numbers would mean inventing a wire contract. This change covers only the codes the comments already document.

@@ -14,7 +14,8 @@
 public class ixvodorPrinterOperateAPI {
 
     /**
-     * Keys of a parsed status reply. The values match PrintService.AutoCheckStatus one for one.
+     * Keys of a parsed status reply. The values match PrintService.AutoCheckStatus one for one, and
+     * fromValue turns such a value back into its key.
      */
     public enum OperateCheckStatus {
         printerStatus(0),
@@ -49,6 +50,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the key that carries the given value, or null when no key carries it.
+         */
+        public static OperateCheckStatus fromValue(int value) {
+            for (OperateCheckStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * The value is what ixvodorPrinterOperateObject writes to and reads from a Parcel (0 to 5; usb
-     * is not read back and comes back as none).
+     * is not read back and comes back as none). fromValue does map 6 back to usb; any other unknown
+     * value gives none.
      */
     public enum ixvodorPrinterOperatePrinterType {
         none(0),
@@ -92,6 +106,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type that carries the given value. Any value outside 0 to 6 gives none, the
+         * same fallback a Parcel read uses.
+         */
+        public static ixvodorPrinterOperatePrinterType fromValue(int value) {
+            for (ixvodorPrinterOperatePrinterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return none;
+        }
     }
 
     public enum PrinterCutterMethod {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * The value goes into bits 3-4 of the label feature byte.
+     * The value goes into bits 3-4 of the label feature byte (bit 0 being the lowest); fromFeatureByte
+     * and toFeatureBits read it from and shift it into that byte.
      */
     public enum SaveLabelType {
         none(0);
@@ -121,6 +149,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the type that carries the given value, or null when no type carries it.
+         */
+        public static SaveLabelType fromValue(int value) {
+            for (SaveLabelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the type from bits 3-4 of a label feature byte; the other bits are ignored. Returns
+         * null when those bits hold a value that no type carries.
+         */
+        public static SaveLabelType fromFeatureByte(int featureByte) {
+            return fromValue((featureByte >> 3) & 0x03);
+        }
+
+        /**
+         * Returns the value already shifted into bits 3-4, ready to be OR-ed into a label feature
+         * byte.
+         */
+        public int toFeatureBits() {
+            return (value & 0x03) << 3;
         }
     }
 
